Order-by keys that are nil are not handled as a value of their own. A nil key goes into the same child as any key whose text is "null", such as the string "null", so those frames are mixed together. A nil key is also sorted by the text "null". That puts it among the other keys wherever that text happens to fall, and a descending level moves it to the front. Nil keys should get their own group at every level, and that group should come after all other keys in both ascending and descending order.

Each level of the order tree decides where a frame goes from the first remaining order key. add turns that key into a string with String.valueOf, wraps it with StringUtils.fromString, and looks it up in nodes. On the first sighting it creates a child, sets the child's key and appends the key to keys. get then walks keys in the order that getSortedArray gives. For each key it finds the child again by the same string form and joins the children's frames with copyArray.

A nil key passes through every step of that path. String.valueOf of a null Object is "null", so a nil key is stored under the child "null". Any other key value whose text is "null", most obviously the string "null", lands in the same child. keys keeps only the first of the two values to arrive. Their frames then sit together in one frames array in arrival order, and nothing separates them.

The ordering is just as accidental. getSortedArray compares two numbers by double value and every other pair by string form, so nil is compared as the text "null". Take keys [2, (), 1] at one level. Ascending order gives 1, 2, () because "null" sorts after the digits. Descending order gives (), 2, 1, so nil moves to the front. Add the string "zebra" and ascending order gives (), zebra, because "null" sorts before "zebra". Where nil lands depends on the spelling of the word, not on any rule. What I want is simple: nil forms its own group, and that group always comes last.

I could keep a single map and pick some special string for nil. But any string I pick can also be the text of a real key, so the collision would just move to a different value. I could instead prefix every key string to make room for a nil marker. That changes how every child is found and is far more than nil needs. A separate field, nilNode, is the cleanest choice. It is a BObject that stays null until the first frame with a nil key arrives at this node, and it lives apart from nodes. nodes is left to hold non-nil keys only, and its doc comment should say so. $init$ sets nilNode to null next to the other fields.

In add, I read the first key once into a local. When it is null, the node is nilNode, created and initialised the first time. On that first creation, null is appended to keys so the level still records that a nil group exists. The child's key field does not need to be set, because $init$ already leaves it null, and null is the right value for a nil child. keyString is not computed on this path and remains null. That is harmless, because the saved frame only stores it, and resuming at state 1 goes straight to the child's add call. The non-nil branch behaves exactly as today, apart from using the local in place of repeated orderKeys.get(0) calls. The example comment gains a nil case: keys [(), 5] go to nilNode and then to its child "5".

In get, the child lookup turns into a choice. A null sorted key takes nilNode, and any other key is looked up by its string form as before. The local holding the key is declared in state 2, and only that state reads it, so a resume at state 3 never touches it.

getSortedArray carries the ordering rule. I gather the members by index up to arr.size(), counting the nil ones and collecting the rest in their first-seen order. I copy the non-nil members into sorted with Arrays.copyOf and sort them with the existing comparator. The sort is still stable, so equal keys still keep the order they were first seen in. The direction loop is unchanged, and after it I append one null for each nil member counted. The nil count does not depend on descending, which is exactly what puts nil last in both directions. Because keys holds each nil at most once, the count is at most one in practice, but counting keeps the method correct for any array passed in. Sorting a fresh copy also means the comparator never meets a null and never has to render one as "null". The method comment gets a note that a nil key comes last either way.

Under the new code, [2, (), 1] gives 1, 2, () ascending and 2, 1, () descending. With "zebra" added, ascending gives 1, 2, zebra, () and descending gives zebra, 2, 1, (). If a frame keyed by the string "null" arrives and then one keyed by nil, there are two children, and keys holds "null" and nil. The string child is placed by its text like any other string, and the nil child comes at the end. Frames with no nil keys follow exactly the paths they follow today.

Some comments state the string-form rule as if it covered every key, and they have to be corrected: the doc comment on nodes, the note in add about how children are found, and the note in get about the lookup. The new field needs its own doc comment, which explains why it is kept apart from nodes.

A test should put frames keyed by nil, the string "null", 1 and 2 through one level and check the get output in both directions. Nil frames should come last both times, and the "null" frames should stay a separate group. A second test should use two keys with nil as the second key, such as [1, ()] and [1, 0], to show that nilNode works at deeper levels too. The 0 group should come first and the nil group second under each direction given for that level. A third test should confirm that frames with equal non-nil keys still come out in arrival order.

@@ -40,10 +40,15 @@
      */
     public BString nodesDirection;
     /**
-     * Children keyed by the string form of their key value, so key values whose string forms are
-     * equal share one child.
+     * Children for non-nil key values, keyed by the string form of their key value, so such key
+     * values whose string forms are equal share one child.
      */
     public MapValue<BString, Object> nodes;
+    /**
+     * Child for frames whose key at this level is nil, kept apart from nodes so that a nil key never
+     * shares a child with a key whose string form is "null"; null until the first such frame.
+     */
+    public BObject nilNode;
     /**
      * Each distinct key value in the order first seen; the first value to reach a child is the one
      * recorded.
@@ -88,6 +93,7 @@
         // order only when nodesDirection equals the constant it tests.
         this.nodesDirection = $_string_constants.$bString37;
         this.nodes = new MapValueImpl<>(new BMapType($_init.$type$_OrderTreeNode, false));
+        this.nilNode = null;
         this.keys = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANY, -1, false));
         return null;
     }
@@ -134,17 +140,29 @@
                 // Only the first direction is read here, and each call overwrites it, so the last
                 // frame added decides this level's order.
                 nodesDirection = (BString) directions.get(0);
-                // Children are found by the key's string form. Example: a frame with keys [30, 5]
-                // goes to child "30", then into that child's child "5", where it is stored in
-                // frames.
-                keyString = StringUtils.fromString(String.valueOf(orderKeys.get(0)));
-                node = (BObject) nodes.get(keyString);
-                if (node == null) {
-                    node = new $value$_OrderTreeNode(type);
-                    node.call(strand, "$init$");
-                    (($value$_OrderTreeNode) node).key = orderKeys.get(0);
-                    nodes.put(keyString, node);
-                    keys.append(orderKeys.get(0));
+                // A nil key goes to nilNode; other children are found by the key's string form.
+                // Example: a frame with keys [30, 5] goes to child "30", then into that child's
+                // child "5", where it is stored in frames, while keys [(), 5] go to nilNode and
+                // then to its child "5".
+                Object firstKey = orderKeys.get(0);
+                if (firstKey == null) {
+                    node = nilNode;
+                    if (node == null) {
+                        node = new $value$_OrderTreeNode(type);
+                        node.call(strand, "$init$");
+                        nilNode = node;
+                        keys.append(null);
+                    }
+                } else {
+                    keyString = StringUtils.fromString(String.valueOf(firstKey));
+                    node = (BObject) nodes.get(keyString);
+                    if (node == null) {
+                        node = new $value$_OrderTreeNode(type);
+                        node.call(strand, "$init$");
+                        (($value$_OrderTreeNode) node).key = firstKey;
+                        nodes.put(keyString, node);
+                        keys.append(firstKey);
+                    }
                 }
                 // The remaining keys and directions are copied into new lists for the child's
                 // call; directions is read at the same indexes as orderKeys, so it needs at least
@@ -228,8 +246,11 @@
                     if (index >= sortedKeys.size()) {
                         return result;
                     }
-                    // The same string form that add used finds the child stored for this key.
-                    node = (BObject) nodes.get(StringUtils.fromString(String.valueOf(sortedKeys.get(index))));
+                    // A nil key finds nilNode; any other key finds its child by the same string
+                    // form that add used.
+                    Object sortedKey = sortedKeys.get(index);
+                    node = sortedKey == null ? nilNode
+                            : (BObject) nodes.get(StringUtils.fromString(String.valueOf(sortedKey)));
                     nodeFrames = (ArrayValue) node.call(strand, "get");
                     if (strand.isYielded()) {
                         break L;
@@ -261,7 +282,7 @@
     }
 
     // Answers the keys in ascending order, or in descending order where nodesDirection says so:
-    // numbers by value, other keys by their string form.
+    // numbers by value, other non-nil keys by their string form, and a nil key last either way.
     public Object getSortedArray(Strand strand, ArrayValue arr, boolean arrFlag) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         ArrayValue result = null;
@@ -276,7 +297,20 @@
         }
         switch (state) {
             case 0:
-                Object[] sorted = arr.getValues();
+                // Nil members are set aside so they can follow every other key in either
+                // direction; the rest keep their first-seen order for the stable sort below.
+                Object[] present = new Object[(int) arr.size()];
+                int presentCount = 0;
+                int nilCount = 0;
+                for (long i = 0; i < arr.size(); i++) {
+                    Object member = arr.get(i);
+                    if (member == null) {
+                        nilCount++;
+                    } else {
+                        present[presentCount++] = member;
+                    }
+                }
+                Object[] sorted = Arrays.copyOf(present, presentCount);
                 // Two numbers compare by double value; any other pair compares by string form. So
                 // 9 and 10 as numbers order 9, 10, while a pair compared by text puts "10" before
                 // "9". Arrays.sort on objects is stable, so equal keys keep their first-seen
@@ -292,6 +326,10 @@
                 for (int i = 0; i < sorted.length; i++) {
                     result.append(sorted[descending ? sorted.length - 1 - i : i]);
                 }
+                // Nil keys come after every other key whatever the direction.
+                for (int i = 0; i < nilCount; i++) {
+                    result.append(null);
+                }
                 return result;
             default:
                 break;
